The composable slot body for the save label is hard to follow and easy to break. The rule for when a body may be skipped is written out twice and explained only once. The label's padding is spelled out separately for the enabled and disabled states, so changing one can silently make the label shift when it is toggled. Colour and text style choices also bury the actual flow. Please restructure it so each rule is stated once and the label body reads as a short sequence. Nothing should change on screen, for callers, or in how the groups are composed.

The kind 0 body does several jobs inline. It works out whether it has to run at all, picks a target colour, builds a padded modifier, picks a text style and draws the text. The colour and the text style each spend about ten lines on what is really one value, so the step that matters, handing a label to TextComposable.text, is hard to find. None of this is wrong today. The cost falls on whoever touches it next, who has to read all of it to change any of it.

The skip rule is the first real duplication. Both bodies compute the changed flags masked with 0x11, compare the result with 16, take the low bit as force and pass both to shouldExecute. The save label carries a comment saying what the mask means, while the other copy has none and only differs by variables ending in 2. If someone corrects one copy, nothing points them at the other, and the two kinds would then recompose under different rules.

The padding is the second duplication, and the more likely one to drift. The enabled branch pads by Dimens.small and Dimens.extraSmall, and the disabled branch does the same in its own lines. A comment promises that both states keep the same padding, but only the matching text in two places upholds that promise. Changing just the enabled side would make the label jump whenever enabled flips, which would look especially odd next to a colour that is meant to fade smoothly.

I want each of these rules to exist once. The skip decision becomes shouldRunBody, the padding becomes padSaveLabel, and the two choices driven by the enabled flag become saveTargetColor and saveTextStyle. After that the label body fetches a colour, animates it, builds a modifier, reads the string, fetches a style and draws. All four are private, so nothing outside the class gains or loses anything it could depend on.

The constraint I take most seriously is the composer's group structure. Each side of a conditional opens a replace group with its own integer key and closes it with end(false). Those keys probably identify positions in the composition, so I carry all of them over unchanged. The colour helper still opens 1619353610 when enabled and 1619427142 when disabled, and the style helper opens 1620550892 or 1620622130. Neither helper opens a group of its own around them, because that would add a level that is not there now.

Order matters as much as the keys. The helpers are called exactly where their inline code stands: colour before the animation, style after the animated colour is unwrapped and just before the text is drawn. The composer therefore receives the same start and end calls in the same sequence. A helper that looks like a plain getter but writes groups is a small trap, so the comment at the top of the file should say that these two manage their own groups.

An obvious alternative for the padding is to apply it once after the conditional, leaving each branch to produce only the unpadded modifier. I decide against it. The ThemeValues.spacing reads currently happen inside each branch's replace group, and hoisting them would move them into the surrounding one. That is probably harmless, but it is a change in composition that I would have to argue for. Calling padSaveLabel from inside both branches removes the duplication and leaves the reads where they are.

Another temptation is to fold the separate enabled checks into a single conditional that sets colour, modifier and style together. That would be shorter, but the animation sits between the colour choice and the modifier, and the animated value is unwrapped before the style is chosen. Merging them would need either a reordering of composer calls or a duplicated animation call, and it would retire some of the existing keys. Small helpers give most of the readability without touching any of that.

I also consider moving each whole body into its own method. It is tidy, but it would shift every line of the click handling and the text call for little extra clarity, and reviewing it for accidental changes would be harder. Keeping the switch and pulling out only what is duplicated or distracting lets a reader check the new helpers directly against the lines they come from.

For the skip rule, take changed equal to 16. Under the present lines the masked value is 16, so shouldRun is false, force is 0, and shouldExecute receives exactly that pair. With changed equal to 17 the masked value is 17, so shouldRun is true and force is 1. With 0, shouldRun is true and force is 0. shouldRunBody does the same arithmetic on the same int and passes the same pair on, so for all three inputs, and for either kind, the composer is asked the same question.

For a label with enabled false, the present lines open 1619427142 and read the disabled colour, later open 1620116830 and pad the bare companion modifier, then open 1620622130 and take the body style. Under the new lines the sequence is the same: saveTargetColor returns the disabled colour, padSaveLabel receives companion inside group 1620116830, and saveTextStyle returns body. With enabled true the three values are the primary colour, the padded clickable modifier and bodyStrong, again just as now.

The two choosing helpers read this.enabled directly, whereas the label body keeps its local isEnabled for the modifier branch. Since enabled is a field and not an argument, I check that the two can never disagree during one pass. The local is assigned straight from the field, and the constructor-set field is probably final like its neighbours, so both see one value. Passing the flag as a parameter would only invite a caller to hand over something different.

The helpers that need both the theme and the group calls take a Composer and cast it to ComposerImpl, which is the same pairing the label body already uses. shouldRunBody takes the ComposerImpl, because the call sites have it by then and need nothing else from it. The variable j keeps its name, since the comment beside the animated colour refers to it. The note about the mask moves into the shared method, where it now covers both kinds instead of one.

A test worth having would drive invoke with a recording composer, if the project has such a fake, and pin the ordered list of group keys for enabled and disabled labels. It should also check the pair given to shouldExecute for changed values 0, 16 and 17 in both kinds, and that the padding values match whichever way enabled is set. Those assertions should hold equally before and after this work, which is the point: the structure improves and the composition stays put.

@@ -4,7 +4,8 @@
  * colors, and the label is clickable only while enabled. Every other kind shows the trailing
  * action built from content when enabled, and nothing otherwise. Both branches run their body only
  * when shouldExecute allows it and call skipToGroupEnd otherwise. Each side of every conditional
- * is wrapped in its own replace group, closed by end(false).
+ * is wrapped in its own replace group, closed by end(false). The helpers that choose the label's
+ * color and text style open and close those groups themselves, so the order of their calls matters.
  */
 package unnamed;
 
@@ -40,26 +41,10 @@
                 SlotScope scope = (SlotScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
-                // The body runs unless the masked bits equal 16. For changed 16 it is skipped; for
-                // 17 or 0 it runs. The low bit is passed separately as force.
-                boolean shouldRun = (changed & 0x11) != 16;
-                int force = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, force)) {
+                if (shouldRunBody(composerImpl, changed)) {
                     boolean isEnabled = this.enabled;
-                    long j;
-                    if (isEnabled) {
-                        // Each side of the enabled check opens a replace group with its own key
-                        // and closes it before continuing, so the composer tracks the two branches
-                        // apart.
-                        composerImpl.startReplaceGroup(1619353610);
-                        j = ColorAccess.theme(composer).colors().primary();
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceGroup(1619427142);
-                        j = ColorAccess.theme(composer).colors().disabled();
-                        composerImpl.end(false);
-                    }
+                    long j = saveTargetColor(composer);
                     // Animates toward the chosen color. The label below reads the current animated
                     // value rather than j, so flipping enabled fades the color instead of
                     // switching it at once.
@@ -84,35 +69,18 @@
                         // Clip is applied before clickable, so the touch area follows the button
                         // shape. The disabled branch adds no clickable at all.
                         Modifier modifierN = KeyBase.clickable(modifierY, false, null, null, (Function0) objT, composer, 0, 31);
-                        ThemeValues.spacing(composer).getClass();
-                        float horizontal = Dimens.small;
-                        ThemeValues.spacing(composer).getClass();
-                        // Both branches pad by Dimens.small and Dimens.extraSmall, so the label
-                        // keeps the same padding whether enabled or not.
-                        labelModifier = PaddingModifiers.paddingSymmetric(modifierN, horizontal, Dimens.extraSmall);
+                        labelModifier = padSaveLabel(modifierN, composer);
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceGroup(1620116830);
-                        ThemeValues.spacing(composer).getClass();
-                        float horizontal2 = Dimens.small;
-                        ThemeValues.spacing(composer).getClass();
-                        labelModifier = PaddingModifiers.paddingSymmetric(companion, horizontal2, Dimens.extraSmall);
+                        labelModifier = padSaveLabel(companion, composer);
                         composerImpl.end(false);
                     }
                     String label = ResourceProvider.getString(composer, R.string.common_save);
                     // Unwraps the animated ColorValue to its long, rather than using the target
                     // color j.
                     long color = ((ColorValue) animatedColor.getValue()).value;
-                    TextAppearance textStyle;
-                    if (isEnabled) {
-                        composerImpl.startReplaceGroup(1620550892);
-                        textStyle = ThemeAccess.typography(composer).bodyStrong;
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceGroup(1620622130);
-                        textStyle = ThemeAccess.typography(composer).body;
-                        composerImpl.end(false);
-                    }
+                    TextAppearance textStyle = saveTextStyle(composer);
                     TextComposable.text(label, labelModifier, color, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -123,10 +91,8 @@
                 SlotScope scope2 = (SlotScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = (Integer) obj3;
-                boolean shouldRun2 = (changed2 & 0x11) != 16;
-                int force2 = changed2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(shouldRun2, force2)) {
+                if (shouldRunBody(composerImpl2, changed2)) {
                     // When disabled, an empty replace group is still opened and closed, so each
                     // branch has its own group.
                     if (this.enabled) {
@@ -144,4 +110,55 @@
             }
         }
     }
+
+    /** Asks the composer whether a slot body has to run for the given changed flags. */
+    private static boolean shouldRunBody(ComposerImpl composerImpl, int changed) {
+        // The body runs unless the masked bits equal 16. For changed 16 it is skipped; for 17 or 0
+        // it runs. The low bit is passed separately as force.
+        boolean shouldRun = (changed & 0x11) != 16;
+        int force = changed & 1;
+        return composerImpl.shouldExecute(shouldRun, force);
+    }
+
+    /** Color the save label animates toward. */
+    private long saveTargetColor(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        long target;
+        // Each side of the enabled check opens a replace group with its own key and closes it
+        // before continuing, so the composer tracks the two branches apart.
+        if (this.enabled) {
+            composerImpl.startReplaceGroup(1619353610);
+            target = ColorAccess.theme(composer).colors().primary();
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(1619427142);
+            target = ColorAccess.theme(composer).colors().disabled();
+            composerImpl.end(false);
+        }
+        return target;
+    }
+
+    /** Pads the save label, the same way whether it is enabled or not. */
+    private static Modifier padSaveLabel(Modifier modifier, Composer composer) {
+        ThemeValues.spacing(composer).getClass();
+        float horizontal = Dimens.small;
+        ThemeValues.spacing(composer).getClass();
+        return PaddingModifiers.paddingSymmetric(modifier, horizontal, Dimens.extraSmall);
+    }
+
+    /** Text style of the save label, grouped per branch like saveTargetColor. */
+    private TextAppearance saveTextStyle(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        TextAppearance textStyle;
+        if (this.enabled) {
+            composerImpl.startReplaceGroup(1620550892);
+            textStyle = ThemeAccess.typography(composer).bodyStrong;
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(1620622130);
+            textStyle = ThemeAccess.typography(composer).body;
+            composerImpl.end(false);
+        }
+        return textStyle;
+    }
 }
